Following a master again from the liked-masters list puts back whichever master was removed last, not the one the user actually followed. After two unfollows, re-following the first brings back the wrong master. A restore with nothing removed also inserts an empty entry. The restore should bring back the master the event names.

In the like_right_yyzx handler, position 1 drops the entry whose getMasterid() matches the event's masterid from mPleased_new and stores it in the single field pleased. Any other position appends pleased back. Because only one removed master is kept, the restore branch ignores the event's masterid entirely. Take a shown list of masters 3, 5 and 8. The user unfollows 3, then 5, so pleased holds 5. Re-following 3 today appends 5, and the list reads 8, 5. Master 3 is no longer shown, and pleased no longer holds it. If a restore arrives before any unfollow, pleased is still null. That null is appended, and the adapter is built over a list holding a null item.

I want to remember every master removed on this screen and, on restore, take back the one whose masterid matches the event. I considered rebuilding the copy from mPleased and filtering out what is still removed. That would also fix ordering, but it changes the visible order rules the comments describe, and it changes when mPleased_new is refilled. A list of removed entries searched by masterid is the smallest change that fits how the removal branch already matches entries. I keep assigning pleased on removal so it still holds the last removed master, in case anything inspects it.

Edge cases: a restore for a masterid that was never removed here, or one already restored, finds nothing. In that case the handler returns before touching the views, so the current list stays on screen. Falling through would append nothing, and an empty copy would show the no-data image even though nothing changed. A matched entry is taken out of the removed list, so restoring the same master twice adds it only once. The restored master is still appended, so it still moves to the bottom.

With the new lines, the 3, 5, 8 example gives 8, 3 after re-following 3, and 5 stays remembered. Re-following 5 afterwards gives 8, 3, 5. A restore with nothing removed leaves the list unchanged. A test should drive these two event sequences and check the masterids the adapter holds after each event.

@@ -53,9 +53,11 @@
     private myLikeAdapter myFlavorAdapter;
     private Unbinder unbinder;
     /**
-     * Only one removed master is remembered, so a second removal overwrites the first.
+     * The master removed last. Every removed master is also kept in mRemoved until it is followed
+     * again, so a restore can pick the one named by the event's masterid.
      */
     private YyzxInfo.Pleased pleased;
+    private List<YyzxInfo.Pleased> mRemoved = new ArrayList<>();
     private List<YyzxInfo.Pleased> mPleased_new = new ArrayList<>();
 
     @Override
@@ -88,8 +90,9 @@
             LogUtil.e("tag","==position=="+position);
             LogUtil.e("tag","==masterid=="+masterid);
             // Position 1 removes masterid from the shown copy of mPleased, taken first when the copy
-            // is empty. Any other position puts back the master removed last, the one followed
-            // again. mPleased itself is not changed here, and it must already be set by dealYyzxData.
+            // is empty, and remembers it. Any other position puts back the remembered master with
+            // that masterid. mPleased itself is not changed here, and it must already be set by
+            // dealYyzxData.
             if (messageEvent.getPosition() == 1){
                 if (mPleased_new.isEmpty()) {
                     mPleased_new.addAll(mPleased);
@@ -99,12 +102,24 @@
                 for (int i = 0;i < mPleased_new.size(); i++){
                     if (mPleased_new.get(i).getMasterid() == masterid){
                         pleased = mPleased_new.get(i);
+                        mRemoved.add(pleased);
                         mPleased_new.remove(i);
                     }
                 }
             }else{
-                // The restored master is appended, so it moves to the bottom of the list.
-                mPleased_new.add(pleased);
+                // The restored master is appended, so it moves to the bottom of the list; a
+                // masterid that was never removed here leaves the list as it is.
+                YyzxInfo.Pleased restored = null;
+                for (int i = 0; i < mRemoved.size(); i++){
+                    if (mRemoved.get(i).getMasterid() == masterid){
+                        restored = mRemoved.remove(i);
+                        break;
+                    }
+                }
+                if (restored == null){
+                    return;
+                }
+                mPleased_new.add(restored);
             }
             // mPleased_new is never null. An empty copy shows the no-data image and detaches the
             // adapter.
